Replacing the deployments of an org model version detail through the reflective setter is destructive. The current list is emptied first, and only then is the new value used. A null value, a value that is not a collection, or a collection holding something that is not a deployment fails after the old deployments are already gone. Passing the detail's own deployment list wipes it. Every deployment that should stay is detached and reattached anyway, so listeners see a full removal and re-add. Replacement should be checked up front and be all-or-nothing. Null should simply empty the list.

The deployment feature is a lazily created containment list, and the class keeps the same list instance for its whole life. Today the reflective eSet for the deployment feature calls getDeployment().clear() and then getDeployment().addAll() with the new value cast to a collection of deployments. The comment above those two calls already admits the main flaw: passing null fails inside addAll after the list has been cleared. So a caller that hands in a bad value gets an exception and has also lost every deployment it had.

Null is not the only bad value that hits this. A value that is not a Collection fails at the cast, which is only evaluated once clear() has run, so it ends the same way. A collection holding something that is not an XmlOrgModelDeployment is probably refused by the typed containment list partway through addAll. That list is built with the element class, so it most likely checks each element, and by then the old contents are gone and some of the new ones may be in. In every one of these cases the object is left in a state nobody asked for.

Self-assignment is the quieter failure. If code reads getDeployment() and hands that same list back to eSet, which generic copy and merge code does easily, clear() empties the very collection that addAll is about to read. The result is an empty list with no exception, so the data loss goes unnoticed. For example, with deployments A and B held, eSet(DEPLOYMENT, detail.getDeployment()) today leaves the list empty.

The third problem is churn. Clear followed by addAll detaches every contained deployment, setting its container to null, and then attaches the new ones. A deployment present both before and after still goes through removal and re-addition. Any adapter listening on the detail sees a REMOVE_MANY and an ADD_MANY, and anything listening on the deployment itself sees its container vanish and come back. Take A and B held and eSet(DEPLOYMENT, [B, C]): today A and B are both detached, then B and C are both attached. Only A leaving and C arriving are real changes.

The fix is to split replacement into two phases. The first phase validates and copies, and touches nothing on this object. It accepts null, meaning an empty result. It rejects anything that is not a Collection, and it walks the elements to reject any that is null or not an XmlOrgModelDeployment. It throws IllegalArgumentException naming the offending type or position. Because the copy is taken before any mutation, handing in the live deployment list is harmless: the snapshot already holds A and B by the time the list is examined.

The second phase brings the list to the snapshot. For that I use ECollections.setEList from EMF's common util package, a library the class already depends on through EList. setEList walks the target against the prototype and only removes, adds or moves where they differ. Deployments that remain are never taken out of the containment list, so they keep this object as their container throughout. Under the new code, the [A, B] to [B, C] example finds A at index 0 where B is wanted. A is not in the prototype, so A is removed. Index 0 then matches B, and C is appended at index 1. Listeners see one removal of A and one addition of C, and B is untouched. Self-assignment produces no changes and no notifications at all.

I considered keeping clear plus addAll and only adding a null check in front. That fixes one case and leaves the self-assignment wipe, the half-applied bad element and the churn. I also considered swapping in a fresh list. That would break callers that already hold the list returned by getDeployment, which the existing eSet comment explicitly wants to keep live, and the header comment promises the list is only mutated in place. Replacing the contents through setEList keeps that promise.

When the snapshot is empty, whether from null or from an empty collection, I call clear() directly rather than setEList. setEList would remove the elements one at a time from the end and emit a notification per element. clear() is what eUnset already does, so an empty replacement and an unset produce the same single removal. That makes eSet with null behave exactly like eUnset, which is the sensible meaning for a containment list that is never null once created.

Duplicates need care. The containment list is unique, and addAll on a unique EMF list quietly drops repeats, so today passing [A, A] yields [A]. setEList, however, ends up calling add at an index, and on a unique list that probably throws when the element is already present. To keep today's result I collect the snapshot through a LinkedHashSet, which keeps the first occurrence and iteration order, then copy it into an ArrayList. Deployments are EObjects with identity equality, so the set compares by instance, just as the list's own uniqueness check does.

Exception types change for bad input. A non-collection used to produce a ClassCastException and a null element probably some failure from the list. Both now produce IllegalArgumentException with a message, raised before anything changes. Values callers rightly pass today, namely collections of deployments, still end with the list holding exactly those deployments in the same order. The factory only constructs the object with the protected constructor, so nothing there depends on eSet's internals.

The eSet method carried @SuppressWarnings("unchecked") only for the cast of the new value to a collection of deployments. The cast to Integer for modelversion is checked. With the collection handling moved into the helper, which uses a wildcard Collection and instanceof checks, the suppression has no purpose, so I drop it. The helper that applies the snapshot is protected, so a subclass can reuse it. The copying helper is private and static because it needs no state.

Comments must follow the behaviour. The file header says eSet clears the list and adds the new elements, which will no longer be true. The comment in eSet describing clear then addAll and the null failure goes away. The eUnset comment gains a note that eSet with null takes the same path. The eIsSet logic needs nothing new: after a null or empty replacement the list exists but is empty, which it already reports as unset.

Imports grow by ArrayList, LinkedHashSet, List and Set from java.util and ECollections from the EMF common util package, next to the existing Collection and EList imports. No interface method, feature ID or stored format changes. Serialisation goes through the same containment list, and its contents after a successful replacement are identical to what clear plus addAll would have produced.

A test should pin down several things. Setting [B, C] over [A, B] must leave [B, C], with B's eContainer still the detail and no notification touching B. eSet with the detail's own list must leave it unchanged and emit nothing. eSet with null must empty the list and leave eIsSet false. A String value, or a collection containing null or a foreign EObject, must throw IllegalArgumentException with the previous deployments still present and still contained. A repeated element must collapse to one entry in first-occurrence order.

@@ -1,7 +1,8 @@
 /*
  * Groups an org model version number with a list of deployment records that it contains. The list
  * is created on first access as a containment list owned by this object, and it is only ever
- * mutated in place: eSet clears it and adds the new elements, and eUnset only clears it. The
+ * mutated in place: eSet checks and copies the new elements before touching it and then brings
+ * it to them, leaving deployments that remain attached, and eUnset only clears it. The
  * modelversion attribute is a nullable Integer that follows the usual set-and-notify pattern, and
  * it also has an Object overload that converts its input first.
  */
@@ -13,10 +14,15 @@
 import com.tibco.bpm.de.api.base.bdsutil.BDSEObjectLists;
 import com.tibco.bpm.de.api.base.bdsutil.BDSTypeConversions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -77,6 +83,52 @@
 		return deployment;
 	}
 
+	/**
+	 * Replaces the contents of the deployment list with the given value, keeping the same list
+	 * instance. The value must be null or a collection of deployments; null empties the list.
+	 * Every element is checked and copied before the list changes, so an invalid value throws
+	 * IllegalArgumentException and leaves the current deployments untouched, and passing the
+	 * list itself leaves it as it is. Repeated elements are kept once, at their first position.
+	 * <p>
+	 * A non-empty value is applied with ECollections.setEList, so deployments present before and
+	 * after stay contained by this object throughout; only those that drop out are detached and
+	 * only new ones are attached. An empty value clears the list exactly as eUnset does.
+	 */
+	protected void replaceDeployment(Object newValue) {
+		List<XmlOrgModelDeployment> newDeployment = copyDeployment(newValue);
+		EList<XmlOrgModelDeployment> currentDeployment = getDeployment();
+		if (newDeployment.isEmpty()) {
+			currentDeployment.clear();
+		}
+		else {
+			ECollections.setEList(currentDeployment, newDeployment);
+		}
+	}
+
+	/**
+	 * Checks that the value is null or a collection holding only non-null deployments, and
+	 * returns its elements in iteration order without repeats. Nothing on this object changes.
+	 */
+	private static List<XmlOrgModelDeployment> copyDeployment(Object value) {
+		if (value == null) {
+			return new ArrayList<XmlOrgModelDeployment>();
+		}
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException("Deployment must be set from a collection, not " + value.getClass().getName());
+		}
+		Collection<?> source = (Collection<?>)value;
+		Set<XmlOrgModelDeployment> unique = new LinkedHashSet<XmlOrgModelDeployment>(source.size());
+		int position = 0;
+		for (Object element : source) {
+			if (!(element instanceof XmlOrgModelDeployment)) {
+				throw new IllegalArgumentException("Deployment element at position " + position + " is not an XmlOrgModelDeployment: " + element);
+			}
+			unique.add((XmlOrgModelDeployment)element);
+			position++;
+		}
+		return new ArrayList<XmlOrgModelDeployment>(unique);
+	}
+
 	@Override
 	public Integer getModelversion() {
 		return modelversion;
@@ -114,16 +166,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BasePackage.XML_ORG_MODEL_VERSION_DETAIL__DEPLOYMENT:
-				// Clear followed by addAll keeps the same list instance, so callers that already
-				// hold getDeployment keep seeing the live contents. Passing null here fails inside
-				// addAll, after the list has already been cleared.
-				getDeployment().clear();
-				getDeployment().addAll((Collection<? extends XmlOrgModelDeployment>)newValue);
+				// The same list instance is kept, so callers that already hold getDeployment keep
+				// seeing the live contents. The new value is checked and copied before the list is
+				// touched: a bad value leaves the current deployments in place, passing the list
+				// itself keeps its contents, and null empties the list as eUnset does.
+				replaceDeployment(newValue);
 				return;
 			case BasePackage.XML_ORG_MODEL_VERSION_DETAIL__MODELVERSION:
 				setModelversion((Integer)newValue);
@@ -137,7 +188,7 @@
 		switch (featureID) {
 			case BasePackage.XML_ORG_MODEL_VERSION_DETAIL__DEPLOYMENT:
 				// Clearing detaches every contained deployment. The list object itself is kept,
-				// not set back to null.
+				// not set back to null. eSet with a null value ends in the same clear.
 				getDeployment().clear();
 				return;
 			case BasePackage.XML_ORG_MODEL_VERSION_DETAIL__MODELVERSION:
